The test for session expiry only tries one of the codes that map to INVALID_TOKEN and one non-token code, so it does not prove the claim in its name. If 3 or 23100 stopped converting, or another code started converting, it would still pass. It also never checks that the HTTP status survives, although the class header promises the exception carries it. The test should cover these cases.

The test onlyAnInvalidTokenBecomesSessionExpiry calls WsRequestsHelper.throwWsError once with 10010 and expects a SessionExpiredException whose cause has the INVALID_TOKEN error. It then calls it once with 10015 and expects a plain WsProtocolException. The earlier test shows that INVALID_TOKEN is reached from three codes: 3, 10010 and 23100. The conversion in throwWsError probably keys on the WsError rather than on the raw code, but nothing here proves it. If the helper compared the number against 10010 alone, codes 3 and 23100 would leak out as ordinary protocol errors, and no test would fail. The header also says every other code stays a WsProtocolException carrying the error, the message and the status. The first try block reads only the error, and the second never reads getHttpStatus at all.

I want to sharpen the cases rather than add a separate test method, because they all describe one rule. The first try block becomes a loop over the three INVALID_TOKEN codes. Each pass expects SessionExpiredException, and fail carries the code so a failure says which one slipped through. For each cause it asserts the error, the API message "expired" and the status 200. If the helper treats the WsError as the key, throwWsError(23100, "expired", 200) yields a SessionExpiredException, so the test passes. A helper that matched only 10010 would instead throw a WsProtocolException for 23100. That exception escapes the catch and fails the test.

The "only" half of the name needs a second non-token case that matters. AUTHENTICATION_FAILURE (code 4) is the natural one, because unlike INVALID_TOKEN it closes the booking. A sloppy conversion based on the closeBooking flag would wrongly turn it into a session expiry. The new try block throws code 4 with HTTP 200 and expects a WsProtocolException carrying AUTHENTICATION_FAILURE, the message "Wrong password" and status 200. I keep the status at 200 on purpose. Only the 200 case is pinned down here, where isHttpError is false. The status-only case only shows that 502 counts as an HTTP error. What throwWsError does with 401 still has to be checked, and guessing it would make the test brittle.

The existing 10015 block gains an assertion that getHttpStatus is 200, which matches the header's promise. No existing check is loosened. The cast of getCause to WsProtocolException stays as it was, now in a local variable so the three assertions read cleanly. I also update the comment about the surviving cause so it mentions the message and status the loop now checks. assertEquals is used on getHttpStatus with an int literal, the same form the 404 test already uses, so it compiles either way.

For a concrete case, take code 3 with message "expired" and status 200. Today that input is not exercised at all. With the new lines it must produce a SessionExpiredException. Its cause must report INVALID_TOKEN, "expired" and 200.

@@ -61,13 +61,19 @@
 
 	@Test
 	public void onlyAnInvalidTokenBecomesSessionExpiry() throws Exception {
-		try {
-			WsRequestsHelper.throwWsError(10010, "expired", 200);
-			fail();
-		} catch (SessionExpiredException e) {
-			// The protocol exception survives as the cause, so the WsError can still be read after
-			// the conversion.
-			assertSame(WsError.INVALID_TOKEN, ((WsProtocolException) e.getCause()).getApiError());
+		// Every code that maps to INVALID_TOKEN must convert, not just one of them.
+		for (final int code : new int[] { 3, 10010, 23100 }) {
+			try {
+				WsRequestsHelper.throwWsError(code, "expired", 200);
+				fail("code " + code);
+			} catch (SessionExpiredException e) {
+				// The protocol exception survives as the cause, so the WsError, the message and the
+				// status can still be read after the conversion.
+				final WsProtocolException cause = (WsProtocolException) e.getCause();
+				assertSame(WsError.INVALID_TOKEN, cause.getApiError());
+				assertEquals("expired", cause.getApiErrorMessage());
+				assertEquals(200, cause.getHttpStatus());
+			}
 		}
 		try {
 			WsRequestsHelper.throwWsError(10015, "No such user", 200);
@@ -79,6 +85,17 @@
 			assertSame(WsError.INVALID_FIELD_VALUE, e.getApiError());
 			assertEquals("No such user", e.getMessage());
 			assertEquals("No such user", e.getApiErrorMessage());
+			assertEquals(200, e.getHttpStatus());
+		}
+		try {
+			// AUTHENTICATION_FAILURE also closes the booking, but it must not be mistaken for an
+			// expired session.
+			WsRequestsHelper.throwWsError(4, "Wrong password", 200);
+			fail();
+		} catch (WsProtocolException e) {
+			assertSame(WsError.AUTHENTICATION_FAILURE, e.getApiError());
+			assertEquals("Wrong password", e.getMessage());
+			assertEquals(200, e.getHttpStatus());
 		}
 		// When the exception is built from a status alone, it has no API error and no API message,
 		// and its message embeds the status.
